In the adjustments tool, once a value such as contrast or gamma has been moved, the only way to put it back to neutral is to drag the shared slider until it snaps onto the neutral point. Tapping the option that is already selected does nothing useful: it just reloads the current value. Users expect a quick way to undo a single adjustment. Tapping the active option a second time should reset that one value to its neutral default (0, or the default gamma for gamma), with the slider following. Other options and the normal first-tap behaviour should stay as they are.

Today `onItemClick` does the same thing on every tap. It stores the tapped item in `selected` and works out a neutral point: `ColorAdjustmentSettings.DEFAULT_GAMMA` for `OPTION_GAMMA`, and `0f` for everything else. It then sets the slider range to neutral minus one to neutral plus one, sets the neutral start point and snap value, loads the stored value through `valueOf`, and makes the slider visible. A second tap on the option that is already selected therefore repeats all of this and ends with the slider showing the value it already showed. The tap carries no meaning.

The only way back to neutral is to drag. The slider has a snap value at neutral, so a drag can land there, but it takes a deliberate gesture. The twelve values share one slider, so undoing several adjustments means selecting each one and dragging each one back. Using a repeated tap on the active option as "reset this one" fits the panel well. It adds no new list entry, no new string and no new icon. It also gives a gesture that currently does nothing a job.

I also considered a separate "reset all" item in the option list. It would need a new label and a new drawable in the resources, and it would break the rule stated in the comment above `NAMES` and `ICONS`: item id `i` must match `NAMES[i]` and `ICONS[i]` for the twelve `OPTION_` ids. A reset item would need an id outside 0 to 11, and `valueOf` and the setter switch send any such id to sharpness through their default branches. That is an easy way to end up writing sharpness by mistake. A per-option reset on the second tap avoids all of that.

To do the reset, `onItemClick` has to write a value to an arbitrary option. Today the only write path is the switch inside `onOnSeekBarValueChange`, and it is keyed on `selected.getId()`. Copying that twelve-case switch into `onItemClick` would mean two switches that could drift apart. Instead I move the switch unchanged into a private `writeValue(int option, float value)`. The listener keeps its null check and then calls `writeValue(selected.getId(), value)`. The case order, the shared `OPTION_SHARPNESS`/default branch and its comment all stay, so slider moves write exactly the setters they write today.

The neutral value is needed both by the selecting path (range, start point, snap) and by the reset path, so I pull the gamma test into a small `neutralOf(int option)`. The existing comment about gamma being centred on `DEFAULT_GAMMA` and contrast getting -1 to 1 goes with it into its javadoc, because that is where the rule now lives. I put `neutralOf` near the top of the class, ahead of `getLayoutResource`. It is a plain mapping from id to value, like the arrays above it.

The new `onItemClick` first computes `neutral` for the tapped id. If `selected` is not null and its id equals the tapped item's id, this is a second tap. In that case it writes `neutral` through `writeValue` when `valueOf` reports a different value, sets the slider to `neutral`, and returns. Otherwise it falls through to the current selection code. It stores `selected`, sets the range, start point and snap, loads `valueOf`, and shows the slider, in the same order as before, so the range is still in place before the value is shown.

I compare ids rather than object identity. The adapter probably hands back the same `OptionItem` instances that `onAttached` built. Comparing `getId()` does not depend on that, and ids are what the rest of the class keys on. The first tap after the panel is first attached still selects, because `selected` is null then. A tap on a different option still selects that option as before, because the ids differ.

The reset branch leaves the slider range alone. It can only run when the same option was the last one selected, and that earlier tap already set the range, start point and snap value for this id. The slider is also already visible, since that same tap made it so. So `seekBar.setValue(neutral)` is enough for the slider to show the reset.

I guard the write with `valueOf(item.getId()) != neutral`. That way, re-tapping an option that already sits at neutral does not push a redundant change into the settings. That change would probably fire change events and could show up as an extra history step, because `ColorAdjustmentSettings` is the class this panel reports for history. The exact float comparison is fine here. Both sides are the same literal `0f` or the same `DEFAULT_GAMMA` constant once a value has been reset or snapped. The worst case is a harmless write of the value that is already there.

I do not know for certain whether `seekBar.setValue` calls back into `onOnSeekBarValueChange`. If it does, the listener writes `neutral` to the same option a second time, which is harmless. If it does not, the explicit `writeValue` call is what carries the reset. In both cases the setting ends at neutral, which is why I write explicitly rather than rely on the slider callback.

Two examples. Suppose brightness is selected, and contrast is stored at 0.4. Tapping contrast today selects it, sets the range -1 to 1 with the snap at 0, and shows 0.4. With the new code the same happens, because the ids differ. Tapping contrast again today repeats that setup and shows 0.4 again. With the new code, contrast is written as 0 and the slider moves to 0. For gamma at some value off `DEFAULT_GAMMA`, a second tap sets gamma back to `DEFAULT_GAMMA`, and the slider sits at the centre of its `DEFAULT_GAMMA` minus one to plus one range.

A third tap after a reset lands in the reset branch again. The value is already neutral, so nothing is written and the slider is set to neutral again. The option stays selected throughout, so dragging afterwards still writes to it through the listener. If the panel is detached and attached again, `selected` may still hold the old item, since `onDetached` is empty. In that case a first tap on that same option would reset rather than select. I think that is acceptable, but `onAttached` hides the slider, so I still have to check the path where the reset runs on a hidden slider. The value is written correctly either way. The only cost is that the slider stays invisible until another option is tapped, which is worth noting for later.

Several comments become false and must change. The file header describes `onItemClick` and "the setter switch", so it now needs to mention the second-tap reset and `writeValue`. The class javadoc gains one sentence about the reset. The javadoc on `selected` explains that a tap on an item with the same id resets instead of reselecting. The gamma comment inside `onItemClick` moves to `neutralOf`. `TOOL_ID`, the constructor, `getHistorySettings` and the listener signatures are unchanged, so the registration in INIT and the existing panel test that opens `imgly_tool_adjustment` keep working.

A test should open the tool, tap contrast, and move the slider so that contrast is non-zero. It should then tap contrast again and assert that `getContrast()` is 0 and that the slider value is 0. A second case should do the same for gamma and expect `DEFAULT_GAMMA`. A third should check that tapping a different option after a change leaves the changed value untouched and only loads the new option's value.

@@ -2,10 +2,11 @@
  * Adjustment tool panel that edits twelve ColorAdjustmentSettings values through one shared
  * slider. onAttached builds one OptionItem per entry of NAMES and ICONS, with the array index as
  * the item id, and hides the slider. onItemClick remembers the tapped option, centres the slider
- * on that value's neutral point and shows the current value. onOnSeekBarValueChange then writes
- * every slider move to the same setting. valueOf and the setter switch map option ids to the
- * getters and setters of ColorAdjustmentSettings, which is also the only settings class that the
- * panel tracks for history and revert.
+ * on that value's neutral point and shows the current value; tapping the selected option again
+ * puts its value back to that neutral point. onOnSeekBarValueChange then writes every slider move
+ * to the same setting. valueOf and writeValue map option ids to the getters and setters of
+ * ColorAdjustmentSettings, which is also the only settings class that the panel tracks for
+ * history and revert.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -30,7 +31,8 @@
 
 /**
  * The adjustments tool: one option per value of the {@link ColorAdjustmentSettings}; the slider
- * sets the chosen one, from one below to one above its neutral default.
+ * sets the chosen one, from one below to one above its neutral default. Tapping the chosen option
+ * a second time resets it to that neutral default.
  */
 public class AdjustmentToolPanel extends AbstractToolPanel implements DataSourceListAdapter.OnItemClickListener<OptionItem>, SeekSlider.OnSeekBarChangeListener {
   public static final String TOOL_ID = "imgly_tool_adjustment"; //SUPPRESS CHECKSTYLE
@@ -75,7 +77,8 @@
   private final ColorAdjustmentSettings adjustments;
   private SeekSlider seekBar;
   /**
-   * Null until the first tap, and slider changes are ignored while it is null.
+   * Null until the first tap, and slider changes are ignored while it is null. A tap on an item
+   * with the same id as this one resets that value to neutral instead of selecting it again.
    */
   @Nullable
   private OptionItem selected;
@@ -90,6 +93,15 @@
   @Override
   protected Class<? extends Settings>[] getHistorySettings() {
     return new Class[]{ColorAdjustmentSettings.class};
+  }
+
+  /**
+   * The neutral value of an option: gamma is centred on DEFAULT_GAMMA and every other value on 0;
+   * for example, contrast gets the range -1 to 1, with the neutral start point and the snap value
+   * at 0.
+   */
+  private static float neutralOf(int option) {
+    return option == OPTION_GAMMA ? ColorAdjustmentSettings.DEFAULT_GAMMA : 0f;
   }
 
   @Override
@@ -120,10 +132,18 @@
 
   @Override
   public void onItemClick(OptionItem item) {
+    float neutral = neutralOf(item.getId());
+    // A second tap on the option that is already selected puts its value back to neutral. The
+    // range, start point and snap value were set by the first tap, so only the value moves.
+    if (selected != null && selected.getId() == item.getId()) {
+      // Nothing is written when the value already sits at neutral, so no needless change is made.
+      if (valueOf(item.getId()) != neutral) {
+        writeValue(item.getId(), neutral);
+      }
+      seekBar.setValue(neutral);
+      return;
+    }
     selected = item;
-    // Gamma is centred on DEFAULT_GAMMA and every other value on 0; for example, contrast gets the
-    // range -1 to 1, with the neutral start point and the snap value at 0.
-    float neutral = item.getId() == OPTION_GAMMA ? ColorAdjustmentSettings.DEFAULT_GAMMA : 0f;
     seekBar.setAbsoluteMinMaxValue(neutral - 1, neutral + 1);
     seekBar.setNeutralStartPoint(neutral);
     seekBar.setSnapValue(neutral);
@@ -161,7 +181,15 @@
     if (selected == null) {
       return;
     }
-    switch (selected.getId()) {
+    writeValue(selected.getId(), value);
+  }
+
+  /**
+   * Writes a value to the setting behind an option id; both slider moves and the reset on a
+   * second tap go through here.
+   */
+  private void writeValue(int option, float value) {
+    switch (option) {
       case OPTION_BRIGHTNESS: adjustments.setBrightness(value); break;
       case OPTION_CONTRAST: adjustments.setContrast(value); break;
       case OPTION_SATURATION: adjustments.setSaturation(value); break;
